The dark outline under the danmu input text ignores the area the text box shows. When the text is longer than the field and scrolls, the filled glyphs stop at the padding edge, but their outlines keep going. Stray dark strokes then appear over the padding or compound drawables. The outline should be limited to the visible text area, like the fill, without trimming strokes on glyphs at the box edges.

In `onDraw`, the outline pass saves the canvas, translates by `getCompoundPaddingLeft()` and by `getExtendedPaddingTop()` plus `verticalOffset(layout)`, and calls `layout.draw(canvas)` with the paint switched to stroke style. It draws the whole layout with no clip. The fill comes from `super.onDraw`, which in the platform TextView clips to the padded text box before drawing. So the two passes disagree whenever the layout extends past that box. That happens when a single-line input scrolls sideways, and when a multi-line input scrolls vertically or its layout is taller than the box. Characters scrolled out of view lose their fill but keep their outline. Those outlines are drawn in `strokeColor` over the padding, a compound drawable, or the strip between the box and the view edge.

The fix is to clip the outline pass to the same visible box the fill uses. The `save`/`restoreToCount` pair is already there, so a clip set right after `canvas.save()` is undone together with the translation. That means nothing leaks into `super.onDraw` or later draws. I apply the clip before the translation. At that point the canvas is probably already shifted by minus the scroll amounts, as `View.draw` normally does before `onDraw`. So the rectangle has to be expressed as scroll position plus padding: `getScrollX() + getCompoundPaddingLeft()` to `getScrollX() + getWidth() - getCompoundPaddingRight()`, and the same vertically with `getScrollY()` and the extended top and bottom padding.

A clip exactly at the padding edge would shave the outline of glyphs that touch it. Half of the stroke lies outside each glyph edge, and the fill never reaches that far, so the outline would look cut on one side. I therefore widen the rectangle by `strokeWidth / 2` on every side. That lets a full outline show on edge glyphs while still hiding characters that are genuinely scrolled away. I keep this in its own small private method next to `verticalOffset`, so `onDraw` stays readable. I could instead copy the platform's exact clip rules, which leave the top unclipped at scroll 0 and the bottom unclipped at maximum scroll. But the widened padding box already covers those cases for the text this view draws, and it avoids depending on a maximum-scroll value.

Take a field 300px wide with 20px compound padding on both sides, a 6px stroke, and text scrolled to `getScrollX()` 120. Today the outline is drawn for every character from layout x 0 onward, including the ones now under the left padding. With the clip, x is limited to 137 through 403 in the scrolled canvas, which is 17 to 283 on screen. So only the 3px half-stroke reaches into the padding. With short text and no scroll, the clip spans 17 to 283 horizontally. All glyphs sit inside it, so the drawing is unchanged.

The comment above the save should mention that the clip is undone along with the translation. Nothing changes for the two activities that look the view up by id, since no public member moves. A test should check three things. With a long scrolled line, no outline pixels should appear inside the padding beyond half the stroke width. With short unscrolled text, the output should be identical to the current drawing. And the paint and canvas state seen by `super.onDraw` should still be unchanged.

@@ -56,9 +56,10 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
-            // The translation is undone before super.onDraw, which applies its own offsets;
-            // leaving it in place would shift the fill away from the outline.
+            // The clip and translation are undone before super.onDraw, which applies its own
+            // offsets; leaving them in place would shift the fill away from the outline.
             int save = canvas.save();
+            clipToTextBox(canvas);
             canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + verticalOffset(layout));
             layout.draw(canvas);
             canvas.restoreToCount(save);
@@ -69,6 +70,22 @@
             paint.setColor(fillColor);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Limits the outline pass to where the fill can appear: the padded text box at the current
+     * scroll position, widened by half the stroke so glyphs at the box edge keep a full outline.
+     */
+    private void clipToTextBox(Canvas canvas) {
+        // Example: width 300, compound padding 20 left and right, scrollX 120 and a 6px stroke
+        // clip x to 137..403; without it, outlines of characters scrolled out of the box would
+        // still be drawn over the padding and any compound drawable.
+        float half = strokeWidth / 2;
+        int left = getScrollX() + getCompoundPaddingLeft();
+        int right = getScrollX() + getWidth() - getCompoundPaddingRight();
+        int top = getScrollY() + getExtendedPaddingTop();
+        int bottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        canvas.clipRect(left - half, top - half, right + half, bottom + half);
     }
 
     /** Where the text block starts below the top padding, following the vertical gravity. */
